The read queries in the comprobante de confirmación DAO are harder to follow than they should be. The two pending-list lookups carry the same HQL word for word, and each matches its values to bare question marks by order alone, so a reader has to count to see which value goes where. Their Javadoc summaries are identical too, and the full listing goes through a singular-named local only to return it. Please make these reads say plainly what they filter on, with the shared condition written once. Callers must get the same results as today.

The class has three reads, and all three follow the same older habit: run a template query, park the result in a local called comprobanteConfirmacion, return the local. The name is singular while the value is a list, so it slightly misleads and carries nothing the return type does not already say. That is the mild part. The two lookups by Negocio have the more awkward idiom, because they bind their values by position.

In getPorConfirmarByNegocio the HQL ends with idNegocio = ? AND tipoConfirmacion = ?, and the values arrive in an Object array holding negocio.getIdNegocio() and then "Por confirmar". Nothing connects the second question mark to the second array element except order. The array is typed as Object, so the compiler has no opinion if someone swaps the elements or puts a new condition in the middle of the WHERE clause and forgets to move its value. With two conditions this is manageable, but it is exactly the style that goes wrong when a third one appears.

The same text also stands twice. getPorRecibirByNegocio repeats the FROM and WHERE strings character for character and changes only the literal to "Por recibir". Its comment even has to explain that it is the same query as the other method. A rule that must hold for both lists, such as which property identifies the business, therefore lives in two places, and a correction to one of them can easily miss the other.

I want named parameters, so that the query itself says what each value is. HibernateTemplate already offers findByNamedParam, which takes the query, an array of names and an array of values, so no new import or dependency is needed. The names I choose are idNegocio and tipoConfirmacion, the same as the properties they are compared with. The condition then reads idNegocio = :idNegocio AND tipoConfirmacion = :tipoConfirmacion, and there is nothing to count.

Simply switching each method to named parameters in place would leave the duplication, and would in fact make it longer, since each call would now carry a names array as well. So the query becomes one constant and the call goes into one private method that takes the Negocio and the type. Each public method is left with a single statement that differs only in the type it passes, which is the real difference between them. I also considered building a Query from the session by hand, with one setParameter call per name. That would pair each name with its value even more tightly, but it would bypass the template that every other method here goes through, and I do not think that is worth it for two parameters.

The two type texts deserve names of their own. The present comment warns that "Por confirmar" has to match the stored text exactly, including case and the space, but it sits inside one method although it applies equally to "Por recibir". With both texts next to each other as constants, the warning is stated once and covers both. The texts themselves must not change by a single character, because they are compared with saved rows.

Take a Negocio whose idNegocio is 7. Today getPorConfirmarByNegocio sends 7 for the first question mark and "Por confirmar" for the second. Afterwards it sends 7 as idNegocio and "Por confirmar" as tipoConfirmacion, against the same two properties joined by the same AND, so the same rows qualify. For getPorRecibirByNegocio the pair is 7 and "Por recibir" both before and after. Neither query has an ORDER BY now and neither gains one, so no ordering is promised that was not promised before.

The failure cases stay where they are. A null Negocio still fails with a NullPointerException when getIdNegocio is called on it, before the query is sent, and the comment saying that it must not be null remains true, so I keep that statement in the public method. No match still gives an empty list from the template. findByNamedParam does insist that its two arrays have the same length; both are literals of two elements standing side by side, so that check cannot trip here.

The full listing is the simplest case. Its query declares an alias that nothing refers to, and its result goes through the local before being returned. Selecting from ComprobanteConfirmacion without the alias yields the same entities, so the method can return the find call directly, and its comment about having no filter and returning an empty list stays correct. The template hands back an untyped List, so an unchecked conversion to the declared type takes place just as it does at the assignment today; it merely moves to the return statement.

The Javadoc needs attention as well. Both lookups open with the same summary, a list of comprobantes obtained from a Negocio, which leaves the method name as the only hint to which list is meant. Once the bodies are this short the summaries should carry the distinction, so one speaks of those still to be confirmed and the other of those still to be received. Signatures, visibility and the overriding methods stay as they are, so whatever calls this DAO should need no change.

A test worth having would save, for one Negocio, one comprobante of each pending type, plus one with "Por confirmar" for a second Negocio. Each lookup on the first should then return exactly its own row. That pins down both conditions at once: a mistyped parameter name would fail when the query runs, swapped values would fail or return the wrong rows, and swapped type constants would show up as the two lists trading places. A check that a Negocio without comprobantes gives an empty list, and that the full listing returns all three rows, would complete it.

@@ -16,6 +16,18 @@
 @Repository
 public class ComprobanteConfirmacionDAOImpl extends HibernateDaoSupport implements ComprobanteConfirmacionDAO {
 
+    // Values of tipoConfirmacion that keep the two pending lists apart. Both have to match the
+    // stored text exactly, including case and the space.
+    private static final String TIPO_POR_CONFIRMAR = "Por confirmar";
+    private static final String TIPO_POR_RECIBIR = "Por recibir";
+
+    // Shared by both pending lists. The parameters are named after the properties they are
+    // compared with.
+    private static final String HQL_BY_NEGOCIO_AND_TIPO =
+            "FROM ComprobanteConfirmacion AS comprobanteConfirmacion " +
+                    "WHERE comprobanteConfirmacion.negocio.idNegocio = :idNegocio " +
+                    "AND comprobanteConfirmacion.tipoConfirmacion = :tipoConfirmacion";
+
     /**
      * Spring injects the SessionFactory here. It is required before any template call in this
      * class.
@@ -33,10 +45,7 @@
     @Override
     public List<ComprobanteConfirmacion> getAll() {
         // Loads every confirmation with no filter. An empty list is returned when there are none.
-        List<ComprobanteConfirmacion> comprobanteConfirmacion = getHibernateTemplate().find(
-                "from ComprobanteConfirmacion as comprobanteConfirmacion"
-        );
-        return comprobanteConfirmacion;
+        return getHibernateTemplate().find("FROM ComprobanteConfirmacion");
     }
 
     /**
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Obtiene una lista de {@link ComprobanteConfirmacion} a partir de un {@link Negocio}.
+     * Obtiene los {@link ComprobanteConfirmacion} de un {@link Negocio} que están por confirmar.
      *
      * @param negocio Negocio del {@link ComprobanteConfirmacion}.
      * @return Lista de {@link ComprobanteConfirmacion}.
@@ -63,14 +72,8 @@
     public List<ComprobanteConfirmacion> getPorConfirmarByNegocio(
             Negocio negocio
     ) {
-        // negocio must not be null. The tipoConfirmacion literal "Por confirmar" has to match the
-        // stored text exactly, including case and the space.
-        List<ComprobanteConfirmacion> comprobanteConfirmacion = getHibernateTemplate().find(
-                "FROM ComprobanteConfirmacion AS comprobanteConfirmacion " +
-                        "WHERE comprobanteConfirmacion.negocio.idNegocio = ? AND comprobanteConfirmacion.tipoConfirmacion = ?",
-                new Object[]{negocio.getIdNegocio(), "Por confirmar"}
-        );
-        return comprobanteConfirmacion;
+        // negocio must not be null.
+        return findByNegocioAndTipo(negocio, TIPO_POR_CONFIRMAR);
     }
 
     /**
@@ -87,21 +90,31 @@
     }
 
     /**
-     * Obtiene una lista de {@link ComprobanteConfirmacion} a partir de un {@link Negocio}.
+     * Obtiene los {@link ComprobanteConfirmacion} de un {@link Negocio} que están por recibir.
      *
      * @param negocio Negocio del {@link ComprobanteConfirmacion}.
      * @return Lista de {@link ComprobanteConfirmacion}.
      */
     @Override
     public List<ComprobanteConfirmacion> getPorRecibirByNegocio(Negocio negocio) {
-        // Same query as getPorConfirmarByNegocio, but for the literal "Por recibir". The two
-        // literals keep the pending lists apart.
-        List<ComprobanteConfirmacion> comprobanteConfirmacion = getHibernateTemplate().find(
-                "FROM ComprobanteConfirmacion AS comprobanteConfirmacion " +
-                        "WHERE comprobanteConfirmacion.negocio.idNegocio = ? AND comprobanteConfirmacion.tipoConfirmacion = ?",
-                new Object[]{negocio.getIdNegocio(), "Por recibir"}
+        // negocio must not be null.
+        return findByNegocioAndTipo(negocio, TIPO_POR_RECIBIR);
+    }
+
+    /**
+     * Obtiene los {@link ComprobanteConfirmacion} de un {@link Negocio} con el tipo de confirmación dado.
+     *
+     * @param negocio          Negocio del {@link ComprobanteConfirmacion}.
+     * @param tipoConfirmacion Tipo de confirmación, tal como está guardado en la BBDD.
+     * @return Lista de {@link ComprobanteConfirmacion}.
+     */
+    private List<ComprobanteConfirmacion> findByNegocioAndTipo(Negocio negocio, String tipoConfirmacion) {
+        // Each name takes the value at the same position in the second array.
+        return getHibernateTemplate().findByNamedParam(
+                HQL_BY_NEGOCIO_AND_TIPO,
+                new String[]{"idNegocio", "tipoConfirmacion"},
+                new Object[]{negocio.getIdNegocio(), tipoConfirmacion}
         );
-        return comprobanteConfirmacion;
     }
 
 }
